The REST reader makes exactly one request and turns that one reply into rows. List endpoints usually return their results a page at a time and report how many pages there are. Anything past the first page is silently lost, so large sheets or listings load only partly and nothing says so.

The input item should be able to ask for paging, with these settings:
- `pageParameter`: the query parameter that carries the page number.
- `pageSize`: an optional page size.
- `pageSizeParameter`: the name of the size parameter.
- `totalPagesPath`: the /json path that holds the page count.

With paging set, every page's rows should reach the context in order. Requests without paging must behave exactly as today.

Today `execute` calls `send(settings)` once, selects the elements at `jsonPath` in that single document, and emits one row per element. The sub-element, home-parser and mapped-path variants all work on that one reply too. Nothing ever looks at the reply to see whether it is only part of a larger result. A listing endpoint that returns a page of 100 rows plus a `totalPages` of 3 therefore yields 100 rows, and the other two pages never get fetched. The row production itself is fine. What is missing is a loop around it that requests each page and feeds each reply through the same row logic.

I want paging to be opt-in and driven by the input item, like every other step of this class. Four settings describe it:
- `pageParameter` names the query parameter for the page number. Paging is off when it is empty or absent.
- `pageSize` is optional.
- `pageSizeParameter` names the size parameter and defaults to "pageSize".
- `totalPagesPath` is a /json-rooted path to the page count, read with the same `at` and `text` helpers the error paths already use.

When `pageParameter` is unset, `execute` sends once and hands the document to the row logic, which is the current behaviour. That matters because sheet loading and DDL probably go through `context.execute(new RequestProcessor(), ...)` with settings that carry no paging keys.

To let one reply be processed many times, I move the body of today's `execute` into a private static method, `rows`. It takes the settings, one document and the context, and it returns how many rows it emitted. The code inside stays as it is: the `jsonPath` default, the home-parser branch, the element and sub-element loops, the missing-node skip, `flatten` and the three `copyPaths` calls. The only additions are a counter that increases after each `context.onRow` and the return of that counter. `homeRows` has to report a count as well, so it changes from void to int. It counts its own row and adds whatever each recursive call returns. The parent-before-children order and the folder and workspace propagation traced in its comment stay untouched.

Fetching a page needs a different url while every other setting stays the same. I could copy the `DataItem` and overwrite `url`, but nothing used here shows a copy operation on it. Mutating the caller's input item would also leak the paged url into whatever the context does with that item afterwards. Instead the public `send(DataItem)` becomes a one-line delegate to a private `send(DataItem, String url)`, and the old body moves there with `request.setUrl(url)` in place of reading the setting. Every existing caller of `send` still gets the same request, the same error handling and the same return value. This includes the OAuth token exchange, the operation executor, the row writer, metadata and the system tables. The public signature does not change.

The paged url comes from a small helper, `pageUrl`. It appends `pageParameter=page` to the configured url, using "&" if the url already holds a "?" and "?" otherwise. When `pageSize` is non-empty, it also appends `&<pageSizeParameter>=<pageSize>`. I do not encode the names or values. Parameter names such as "page" and numeric sizes need no encoding, and encoding them would change what a user who already put the exact text into the setting expects. Paging needs a url, exactly as sending does today.

The page count is read by `pageCount`. It takes the text at `totalPagesPath` and parses it as an int. It returns -1 when the path is unset, the value is missing or null, or the text is not a number. A non-numeric count then means "unknown" rather than an exception halfway through a load.

The stopping rule is the core decision. When the count is known (`totalPages >= 0`), the loop ends after the page where `page >= totalPages`. An empty page in the middle does not cut the load short then, because the server has said how many pages there are. When the count is unknown, the loop ends after the first page that yields no row. Element rows, sub-element rows and home rows all feed the same count. A blank body or an ignored error makes `send` return a `MissingNode`. Such a page has no count, and the existing missing-node skip gives it zero rows, so it ends paging too. A `totalPages` of 0 stops after page 1, which is simply the single request made today.

One risk remains: a server that ignores the page parameter and returns the same reply for every page number. Without a `totalPagesPath` that would loop forever, emitting the same rows each time. So before emitting a page's rows, the loop compares the new document with the previous one using Jackson's deep `equals`. If they are equal, it returns without emitting the duplicate. `previous` starts as null, and `equals(null)` is false for any node, including `MissingNode`, so page 1 is always processed.

Take a reply of `{"totalPages":3,"data":[...]}` with 100 entries per page, `jsonPath` /json/data, `pageParameter` "page", `pageSize` "100" and `totalPagesPath` /json/totalPages. Today there is one request to the bare url and 100 rows. With the new lines there are three requests: url?page=1&pageSize=100, url?page=2&pageSize=100 and url?page=3&pageSize=100. That gives 300 rows in page order, and the loop stops because 3 >= 3. Drop `totalPagesPath`, and a fourth request follows whose reply holds `"data":[]`. The array has no elements, `rows` returns 0, and the loop ends with the same 300 rows. If the url already ends in "?include=attachments", the first request becomes "?include=attachments&page=1&pageSize=100".

I considered deriving the next request from a "next page" link in the reply instead of counting pages. Some APIs offer such links, but this class already addresses everything through /json paths and numbered settings. A counted page parameter plus an optional count path fits that style and covers the page-number and total-pages shape that list endpoints commonly return. Cursor links could later be a separate mode without disturbing this one.

Besides the code, the comments need to change. The file's header comment says `execute` calls `send` for a single result, and the class Javadoc lists what a row holds without mentioning paging. Both must describe the paged mode. The `homeRows` Javadoc gains its return value. The row comments about missing nodes stay true as they stand. A paged load processes each page's document the same way, and the node arrays that `copyPaths` reads are built per page, so a document-rooted output path yields each row's own page value.

Tests should pin down several things. Without `pageParameter` exactly one request goes to the unmodified url and the rows match today's. With a count, exactly that many requests are made and rows arrive in page order. Without a count, the first empty page ends the load and emits nothing. A server that repeats its reply causes the second request to stop the loop with no duplicate rows. An ignored error code on a page ends paging quietly. A non-numeric count falls back to the empty-page rule. The "?" and "&" joining must also be checked, along with the home parser returning a correct count for nested workspaces and folders.

@@ -1,7 +1,8 @@
 /*
  * Runs a REST request described by the input item and turns the JSON reply into rows. execute
- * calls send, which builds the HTTP request, parses the body and turns error replies into
- * DriverException or into an empty reply. at() then walks /json-rooted paths over the result. Each
+ * calls send once, or once per page when the input item asks for paging; send builds the HTTP
+ * request, parses the body and turns error replies into DriverException or into an empty reply.
+ * at() then walks /json-rooted paths over each reply. Each
  * selected element becomes one row: flatten copies all of its values, and copyPaths adds the
  * values at the mapped paths. The home parser instead recurses through a tree of objects, and the
  * rows go to context.onRow one at a time. All helpers are static and share no state; the settings
@@ -23,21 +24,51 @@
  * row per element at jsonPath to the context. A row holds the element's values under their lower-case
  * paths joined by "_" (cells_0_value), plus the elementmap, output and aggregate paths of the settings
  * (subJsonPath: one row per sub-element instead; useJsonHomeParser: one row per object of a home tree).
+ * With pageParameter set, the url is requested page by page (pageParameter=1, 2, ..., plus
+ * pageSizeParameter=pageSize when pageSize is set, pageSizeParameter defaulting to "pageSize"), and
+ * every page gives its rows in turn: up to the page count at totalPagesPath, or without one until a
+ * page gives no row; a reply equal to the one before it ends the paging without giving rows.
  */
 public class RequestProcessor implements CommandHandler {
 
     @Override
     public void execute(ExecutionContext context) throws DriverException {
         DataItem settings = context.getInput();
-        JsonNode document = send(settings);
+        String pageParameter = settings.get("pageParameter");
+        if (Util.isEmpty(pageParameter)) {
+            rows(settings, send(settings), context);
+            return;
+        }
+        // Paged: the pages 1, 2, ... are requested in turn, each reply giving its own rows. With a
+        // page count at totalPagesPath the loop ends after that page; without one it ends after a
+        // page that yields no row, which also covers a blank or ignored-error reply. A reply equal
+        // to the one before it, as from a server that ignores the page parameter, ends the loop
+        // before its rows are emitted again.
+        JsonNode previous = null;
+        for (int page = 1; ; page++) {
+            JsonNode document = send(settings, pageUrl(settings, pageParameter, page));
+            if (document.equals(previous)) {
+                return;
+            }
+            int totalPages = pageCount(document, settings.get("totalPagesPath"));
+            int count = rows(settings, document, context);
+            if (totalPages >= 0 ? page >= totalPages : count == 0) {
+                return;
+            }
+            previous = document;
+        }
+    }
+
+    /** Hands the rows of one reply to the context and returns how many there were. */
+    private static int rows(DataItem settings, JsonNode document, ExecutionContext context) throws DriverException {
         // All setting paths are rooted at /json, and that is also the default, which selects the
         // whole reply.
         String jsonPath = Util.valueOrDefault(settings.get("jsonPath"), "/json");
         JsonNode elements = at(document, jsonPath);
         if (Util.toBoolean(settings.get("useJsonHomeParser"), false)) {
-            homeRows(elements, null, null, context);
-            return;
-        }
+            return homeRows(elements, null, null, context);
+        }
+        int count = 0;
         // with subJsonPath (e.g. "json/data/comments"), one row per sub-element of each element
         String subPath = settings.get("subJsonPath") == null ? null : "/" + settings.get("subJsonPath");
         // An array gives one pass per element; any other node, including a missing one, is treated
@@ -67,8 +98,10 @@
                 copyPaths(settings, "outputpaths#", "outputnames#", nodes, paths, row, false);
                 copyPaths(settings, "aggregatexpaths#", "aggregatenames#", nodes, paths, row, false);
                 context.onRow(row);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,9 +113,11 @@
 
     /**
      * The home parser: one row per object of the tree, its values under "kind.name" (sheets.id), with the
-     * folders.id and workspaces.id of the folder and workspace it is in, and isFolderObject.
+     * folders.id and workspaces.id of the folder and workspace it is in, and isFolderObject. Returns
+     * the number of rows, those of nested objects included.
      */
-    private static void homeRows(JsonNode node, String folder, String workspace, ExecutionContext context) throws DriverException {
+    private static int homeRows(JsonNode node, String folder, String workspace, ExecutionContext context) throws DriverException {
+        int count = 0;
         for (String kind : HOME_KINDS) {
             for (JsonNode object : node.path(kind)) {
                 DataItem row = new DataItem();
@@ -102,19 +137,26 @@
                 }
                 row.set("isFolderObject", String.valueOf(kind.equals("folders")));
                 context.onRow(row);
+                count++;
                 // Worked trace: the workspace W contains the folder F, which contains the sheet S.
                 // W recurses with folder null and workspace W, and F recurses with folder F. So
                 // S's row gets folders.id F and workspaces.id W. Other kinds pass both values down
                 // unchanged, and each parent row is emitted before its children.
-                homeRows(object, kind.equals("folders") ? id : kind.equals("workspaces") ? null : folder, kind.equals("workspaces") ? id : workspace, context);
-            }
-        }
+                count += homeRows(object, kind.equals("folders") ? id : kind.equals("workspaces") ? null : folder, kind.equals("workspaces") ? id : workspace, context);
+            }
+        }
+        return count;
     }
 
     /** Sends the request; an error response (status 400 and up, or an error code) becomes a DriverException. */
     public static JsonNode send(DataItem settings) throws DriverException {
+        return send(settings, settings.get("url"));
+    }
+
+    /** Sends the request to url instead of the url setting; all other settings apply as they are. */
+    private static JsonNode send(DataItem settings, String url) throws DriverException {
         HttpSettings request = new HttpSettings();
-        request.setUrl(settings.get("url"));
+        request.setUrl(url);
         // The Bearer header is sent only for a token that is present and not empty.
         if (!Util.isEmpty(settings.get("AccessToken"))) {
             request.setAuthorization("Bearer " + settings.get("AccessToken"));
@@ -176,6 +218,32 @@
             node = step instanceof Integer ? node.path((Integer) step) : node.path((String) step);
         }
         return node;
+    }
+
+    /**
+     * The url with the page number appended as the query parameter pageParameter, and the page size
+     * under pageSizeParameter (default "pageSize") when pageSize is set; "&" joins them to a url that
+     * already has a query.
+     */
+    private static String pageUrl(DataItem settings, String pageParameter, int page) {
+        String url = settings.get("url");
+        StringBuilder result = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        result.append(pageParameter).append('=').append(page);
+        if (!Util.isEmpty(settings.get("pageSize"))) {
+            result.append('&').append(Util.valueOrDefault(settings.get("pageSizeParameter"), "pageSize"));
+            result.append('=').append(settings.get("pageSize"));
+        }
+        return result.toString();
+    }
+
+    /** The page count at a /json path; -1 when there is no path, no value there or no number. */
+    private static int pageCount(JsonNode document, String path) {
+        String value = path == null ? null : text(at(document, path));
+        try {
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Value text, JSON text for an object or array, null when missing or null. */
